Every time the weather scroll view sets an icon, it calls getWeartherIcons() and builds a fresh 49-entry map just to look up one code. Building that map costs more than it needs to. The table grows several times while it fills, and the rain and snow runs box the same icon id again for every code. The table should be cheaper to build, with every lookup giving the same answer as today.

getWeartherIcons() starts from a default-sized raw HashMap and fills it with 49 puts. The scroll view calls it inline as getWeartherIcons().get(codeid) each time it sets an icon, so the whole table is rebuilt for every single lookup. Two avoidable costs come with each rebuild.

The first cost is table growth. A default HashMap starts with 16 buckets and a threshold of 12. Filling it with 49 entries crosses that threshold after the 13th, 25th and 49th puts, so the table is rehashed three times, ending at 128 buckets. If the map is sized up front with an initial capacity of 66, it rounds to 128 buckets with a threshold of 96, and all 49 entries fit with no resize.

The second cost is boxing. The values are R.mipmap ids, which are large ints outside the small Integer cache, so each put allocates a new Integer even when the id is the same as the one before. The rain run puts icon_heavyrain for 300 to 313, and the snow run puts icon_heavysnow for 400 to 407. Together that is 22 allocations of only two distinct values. I box each id once into a local Integer and fill the run in a loop over its inclusive bounds. That cuts those 22 allocations to 2 and also turns two long runs of identical lines into something easy to check against the documented ranges. The keys still box as before; codes in the hundreds are outside the cache too, and that cannot be avoided while the map keeps Integer keys.

I considered building the map once in a static field and returning it. That changes what callers get: today every caller owns a fresh, mutable map, and a shared instance would let one caller's mutation leak into the next. I keep the fresh-map contract and only make each build cheaper. I also keep the raw Map and HashMap types, the method name and the return type, so the caller's line compiles and behaves as it does now.

Lookups stay the same. get(305) returns icon_heavyrain before and after, get(407) returns icon_heavysnow, and get(314) and get(408) still give null because the loops stop exactly at 313 and 407. Even HashMap iteration order does not differ, since the table ends at 128 buckets either way and the entries go in the same order. That order was never specified, and the caller only uses get. A test should assert that every code from 300 to 313 maps to icon_heavyrain and every code from 400 to 407 to icon_heavysnow. It should also check that 299, 314, 399 and 408 return null and that the map still has 49 entries. The existing comments on the two runs still hold. I extend them to mention the shared boxed id and add a comment on the sizing.

@@ -16,7 +16,9 @@
     public static Map<Integer, Integer> getWeartherIcons() {
         // The raw type takes boxed int keys and resource ids unchecked; the return turns it into
         // Map<Integer, Integer> without a cast.
-        Map collectionMap = new HashMap();
+        // Sized for all 49 entries up front (66 rounds to 128 buckets) so the table never grows
+        // while it is filled.
+        Map collectionMap = new HashMap(66);
         collectionMap.put(100, R.mipmap.icon_fine);
         collectionMap.put(101, R.mipmap.icon_cloudy);
         // 102 and 103 share one icon; many codes below share icons the same way, so the map is not
@@ -41,30 +43,16 @@
         collectionMap.put(212, R.mipmap.icon_tornado);
         collectionMap.put(213, R.mipmap.icon_tornado);
         // Every code from 300 to 313 maps to the same rain icon, so these codes cannot be told
-        // apart by icon.
-        collectionMap.put(300, R.mipmap.icon_heavyrain);
-        collectionMap.put(301, R.mipmap.icon_heavyrain);
-        collectionMap.put(302, R.mipmap.icon_heavyrain);
-        collectionMap.put(303, R.mipmap.icon_heavyrain);
-        collectionMap.put(304, R.mipmap.icon_heavyrain);
-        collectionMap.put(305, R.mipmap.icon_heavyrain);
-        collectionMap.put(306, R.mipmap.icon_heavyrain);
-        collectionMap.put(307, R.mipmap.icon_heavyrain);
-        collectionMap.put(308, R.mipmap.icon_heavyrain);
-        collectionMap.put(309, R.mipmap.icon_heavyrain);
-        collectionMap.put(310, R.mipmap.icon_heavyrain);
-        collectionMap.put(311, R.mipmap.icon_heavyrain);
-        collectionMap.put(312, R.mipmap.icon_heavyrain);
-        collectionMap.put(313, R.mipmap.icon_heavyrain);
-        // Every code from 400 to 407 maps to the same snow icon.
-        collectionMap.put(400, R.mipmap.icon_heavysnow);
-        collectionMap.put(401, R.mipmap.icon_heavysnow);
-        collectionMap.put(402, R.mipmap.icon_heavysnow);
-        collectionMap.put(403, R.mipmap.icon_heavysnow);
-        collectionMap.put(404, R.mipmap.icon_heavysnow);
-        collectionMap.put(405, R.mipmap.icon_heavysnow);
-        collectionMap.put(406, R.mipmap.icon_heavysnow);
-        collectionMap.put(407, R.mipmap.icon_heavysnow);
+        // apart by icon. The id is boxed once and shared by all fourteen entries.
+        Integer rainIcon = R.mipmap.icon_heavyrain;
+        for (int code = 300; code <= 313; code++) {
+            collectionMap.put(code, rainIcon);
+        }
+        // Every code from 400 to 407 maps to the same snow icon, boxed once in the same way.
+        Integer snowIcon = R.mipmap.icon_heavysnow;
+        for (int code = 400; code <= 407; code++) {
+            collectionMap.put(code, snowIcon);
+        }
         // 500 to 505 show the fog icon; 506 and 507 show the sand icon.
         collectionMap.put(500, R.mipmap.icon_fog);
         collectionMap.put(501, R.mipmap.icon_fog);
